Rendering SmartAlbumStatistics as text does more work than it needs to. Every line of the report is first built as a separate string and then copied into the report, and the report's buffer starts small and is regrown repeatedly as the text gets longer. The cost rises with the number of albums, so large galleries pay the most whenever the statistics are printed. Please make toString cheaper in allocations and copying, especially for long album lists. The report text must stay exactly the same, character for character, and nothing else about the class should change for callers.

The report in toString is written inside buildString, but each line is passed to appendLine as a string template. A template with values in it has to be turned into a finished String before appendLine can receive it. The characters are therefore written once into that temporary String and then copied into the report's StringBuilder. The temporary String is garbage as soon as the call returns.

For the thirteen scalar values this overhead is constant, so it matters only if the report is printed often. The loop over albumDetails is the part that grows. It builds one temporary String per album, and that String contains both times, the count, the isHome flag and the fixed text between them. With several hundred albums that means several hundred discarded strings for a single report.

The second cost is the buffer itself. buildString is called without a capacity, so on the JVM the StringBuilder begins with room for 16 characters and roughly doubles each time it runs out. Even the header line "Smart Album Statistics:" is 23 characters long and already forces a regrowth. Every regrowth allocates a larger array and copies everything written so far. The number of albums is known before the first character is written, so a reasonable size can be chosen up front.

I want to fix both costs together, because they have the same shape: text is copied more often than necessary. The pieces of each line go directly into the report's buffer, and the buffer is created large enough for the usual report. The scalar lines share one form, which is two spaces, a label, a colon and a space, then an Int. A small private extension on StringBuilder, appendStatistic, can write that form, and each call keeps its label next to its property. The album line has a different form and gets its own private helper, appendAlbum.

An alternative is to cache the finished report in a lazy property, since the properties are all val. I decide against that. It would keep a potentially long string alive for as long as the statistics object lives, and albumDetails is typed as List, which does not guarantee that the list behind it never changes. A cached report could then become stale, whereas the present code reads the list on every call. Passing only a capacity to buildString would also help, but it would leave the temporary string per album in place, and that is the larger share of the garbage for long lists.

The capacity needs two numbers. The fixed text, including the header and the line breaks, comes to 407 characters, and thirteen Int values take at most 11 characters each, which is 143 more. The scalar part therefore never exceeds 550 characters, and REPORT_BASE_CAPACITY at 560 covers it. An album line has 27 characters of fixed text including its line break, so ALBUM_LINE_CAPACITY at 80 leaves 53 for the two times, the count and the flag. Both numbers are only hints: if the times render longer than expected, the StringBuilder grows as it does today and the text is still correct.

As a first example, take totalPhotosInMemories equal to 12. Today the template produces the 18-character String "  Total Photos: 12", and appendLine copies it and adds a line break. With the helper, the two spaces, "Total Photos", the colon with its space, and the digits 12 are appended in turn, followed by the line break. The buffer ends up with the same characters, and no String exists for the line as a whole.

As a second example, take 100 albums whose times render as ten characters each, such as 2024-01-01 and 2024-01-07, with count 5 and isHome true. Each one prints as "    2024-01-01 - 2024-01-07: 5 photos, isHome: true", which is 52 characters with the line break, so the album part is 5200 characters. Today that takes 100 temporary strings and several regrowths on the way from 16 characters. With the new sizing the buffer starts at 560 plus 8000, that is 8560 characters, so it never has to grow. The price is some unused space in the buffer until toString returns, which I consider acceptable.

The output must not shift in any detail. Kotlin's appendLine ends a line with '\n' on every platform, so appending '\n' in the helpers matches it. The declared types of startTime and endTime come from AlbumDetail, which I do not need to rely on: append writes a number, a string or any other object as its usual text, and it writes null as "null", exactly as a template does. An empty albumDetails list still ends the report after the "Album Details:" header, and the buffer is then simply 560 characters. The capacity product would overflow an Int only at more than 26 million albums, which is far beyond any gallery.

Callers are not affected. SmartAlbumRepository constructs the statistics in statisticsOf, and SmartAlbumResult holds them as a nullable property, so if that result is ever printed, its text probably includes this report. The constructor stays as it is, and the helpers and constants are private. I leave DATE_RANGE_FORMATTER alone in the companion object, because the report does not use it and it has no bearing on this cost.

A test should pin the complete text rather than fragments. One case builds an instance with thirteen distinct scalar values, so that a label paired with the wrong property shows up, plus two album details with different isHome values, and compares the whole string including the final line break. A second case uses the defaults and expects zeros and a bare "Album Details:" header. A third should use a detail list long enough, or with values long enough, to check that the text is complete whatever the initial capacity is. I would not assert timings, since they would be unstable.

@@ -33,6 +33,13 @@
 ) {
     companion object {
         private val DATE_RANGE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // Initial buffer size for the text report, so that it rarely has to grow while it is
+        // written. The base covers the fixed text and thirteen Int values at their widest.
+        private const val REPORT_BASE_CAPACITY = 560
+
+        // Room for one album line. This is only a hint: a longer line still prints in full.
+        private const val ALBUM_LINE_CAPACITY = 80
     }
     /**
      * Replaces the data-class toString with a readable report: a header, thirteen labeled values
@@ -40,34 +47,54 @@
      * with count 5 and isHome true prints as "    <start> - <end>: 5 photos, isHome: true".
      */
     override fun toString(): String {
-        return buildString {
+        return buildString(REPORT_BASE_CAPACITY + albumDetails.size * ALBUM_LINE_CAPACITY) {
             appendLine("Smart Album Statistics:")
-            appendLine("  Total Photos: $totalPhotosInMemories")
-            appendLine("  Home City Detected: $homeCityDetected")
+            appendStatistic("Total Photos", totalPhotosInMemories)
+            appendStatistic("Home City Detected", homeCityDetected)
             // The In and Out counts are labeled within and beyond 40 miles; the averages below
             // mark the same split as <=40mi and >40mi.
-            appendLine("  Albums within 40 miles: $homeAlbumCountIn40miles")
-            appendLine("  Albums beyond 40 miles: $homeAlbumCountOut40miles")
-            appendLine("  Excluded Albums within 40 miles: $homeAlbumCountExcludedIn40miles")
-            appendLine("  Foreign Albums: $foreignAlbumCount")
-            appendLine("  POI-based Albums: $POIBasedAlbumCount")
-            appendLine("  Total Album Count: $albumCount")
-            appendLine("  Avg Photos in Home Albums (<=40mi): $averagePhotoCountInHomeAlbumsIn40miles")
-            appendLine("  Avg Photos in Home Albums (>40mi): $averagePhotoCountInHomeAlbumsOut40miles")
-            appendLine("  Avg Photos in Foreign Albums: $averagePhotoCountInForeignAlbums")
-            appendLine("  Avg Photos in POI-based Albums: $averagePhotoCountInPOIBasedAlbums")
-            appendLine("  Avg Photos of All Albums: $averagePhotoCountOfAlbums")
+            appendStatistic("Albums within 40 miles", homeAlbumCountIn40miles)
+            appendStatistic("Albums beyond 40 miles", homeAlbumCountOut40miles)
+            appendStatistic("Excluded Albums within 40 miles", homeAlbumCountExcludedIn40miles)
+            appendStatistic("Foreign Albums", foreignAlbumCount)
+            appendStatistic("POI-based Albums", POIBasedAlbumCount)
+            appendStatistic("Total Album Count", albumCount)
+            appendStatistic("Avg Photos in Home Albums (<=40mi)", averagePhotoCountInHomeAlbumsIn40miles)
+            appendStatistic("Avg Photos in Home Albums (>40mi)", averagePhotoCountInHomeAlbumsOut40miles)
+            appendStatistic("Avg Photos in Foreign Albums", averagePhotoCountInForeignAlbums)
+            appendStatistic("Avg Photos in POI-based Albums", averagePhotoCountInPOIBasedAlbums)
+            appendStatistic("Avg Photos of All Albums", averagePhotoCountOfAlbums)
             appendLine("  Album Details:")
             // An empty albumDetails list leaves the "Album Details:" header with no lines under
             // it.
             albumDetails.forEach { album ->
-                val startTime = album.startTime
-                val endTime = album.endTime
-                val count = album.count
-                val isHome = album.isHome
-                appendLine("    $startTime - $endTime: $count photos, isHome: $isHome")
+                appendAlbum(album)
             }
         }
+    }
+
+    /**
+     * Appends one labeled value of the text report, indented two spaces. The parts go straight
+     * into the report's buffer, so no separate string is built for the line.
+     */
+    private fun StringBuilder.appendStatistic(label: String, value: Int) {
+        append("  ").append(label).append(": ").append(value).append('\n')
+    }
+
+    /**
+     * Appends the text report's line for one album, indented four spaces. Like appendStatistic,
+     * it builds no separate string for the line.
+     */
+    private fun StringBuilder.appendAlbum(album: AlbumDetail) {
+        append("    ")
+        append(album.startTime)
+        append(" - ")
+        append(album.endTime)
+        append(": ")
+        append(album.count)
+        append(" photos, isHome: ")
+        append(album.isHome)
+        append('\n')
     }
 
     /**
